The default logcat backend hands every message to the platform as a single entry, however long it is. Logcat silently cuts off an entry beyond roughly four thousand bytes, so the end of a long result dump or stack trace is lost, often the part that matters. Long messages should arrive complete, as consecutive entries with the same level, tag and thread name, broken at line ends where possible, and never inside a character. A line break at a split may be dropped. The returned value should cover all entries. Messages that fit must look exactly as they do today.

The default backend, AndroidLogger, has five level methods, and each does the same thing: it puts the current thread's name in brackets in front of the message and makes one call to android.util.Log. Nothing looks at how long the result is. That is fine for most messages, but logcat has a fixed payload per entry, 4068 bytes on current versions, covering the priority, the tag and the text. Whatever goes beyond that is dropped without an exception or any marker in the output.

This matters here because the long messages are the ones people read when something has gone wrong. Callers log whole scan results through toString, and several pass an exception along with a message. The Throwable variants probably end up as text in these same five methods, with the trace rendered through getStackTraceString. A trace with a few nested causes easily passes four thousand bytes, and the root cause stands at the bottom, which is exactly the part that disappears.

Take a message of 5000 letters "a" logged at error level on the main thread with the tag "GPK_Web". Today error builds "[main]" plus the 5000 letters, 5006 bytes, and passes it on in one call. Logcat keeps a little over four thousand of them and the rest is gone. With the new behaviour the tag takes 7 bytes and the thread prefix 6, so 3987 of the 4000 bytes I allow per entry remain for text. The message goes out as one entry with 3987 letters and a second with 1013, both starting with "[main]".

The limit has to be counted in UTF-8 bytes, not in chars. The simplest approach would be to cut every 4000 chars, but this code is likely to log Chinese text, where most characters take three bytes. A message of 2000 such characters is only 2000 chars long and would pass that check untouched, yet it is 6000 bytes and would still be truncated. Counting bytes gives 1329 characters in the first entry and 671 in the second with the same tag and thread. So I measure each code point by its encoded size: one, two, three or four bytes.

I put the splitting in AndroidLogger and not in the static methods of the facade. The limit belongs to logcat, not to logging in general. At least one caller installs its own logger through setLogger, and such a backend may write somewhere without any such limit; cutting messages up before they reach it would change its output for no reason. Placed in the default backend, the fix touches only the output that suffers from the problem.

The five methods differ only in which platform call they use. Repeating a loop in each of them would give five chances to get it wrong, so I want one shared routine that takes the priority as a parameter. The platform offers android.util.Log.println with a priority, a tag and a message, and writes to the same main log as the level-specific calls. With VERBOSE, DEBUG, INFO, WARN and ERROR as priorities, a short message produces the same entry as now. I keep the helpers static, since they need no state, and give the one that writes a specific name, writeEntries, so it is unlikely to collide with anything the Logger base class declares.

Where to cut is the next question. A stack trace cut in the middle of a frame is hard to read, so when a piece is full I go back to the last line break inside it and end the entry there. Only when a piece has no usable line break do I cut at the exact byte limit. The line break at the cut is left out of the output, because the boundary between two entries already starts a new line; keeping it would begin the following entry with an empty line after the thread name. All other text survives in order.

Walking by code point also settles surrogate pairs. An emoji takes two chars in a Java string, and a cut between them would leave half a character at the end of one entry and half at the start of the next. Because the index moves by Character.charCount, a cut can only fall between whole code points.

The thread name is repeated on every piece. Entries from other threads can land between two pieces of the same message, and without the prefix a reader could not tell which thread a continuation belongs to. It also keeps the documented form, where every entry reads "[main]...". The cost is a few bytes per entry, and they are counted against the limit together with the tag.

Some inputs need care so that nothing changes for them. Today a null message prints as "[main]null", because string concatenation turns null into that word, and String.valueOf keeps that. An empty message prints "[main]" today, so the loop has to run at least once, which is why I use a do-while. A null tag is accepted by the platform, so the length helper treats it as zero bytes and does not fail on it.

The loop must also always move forward. If a tag and thread name together came close to 4000 bytes, the space left for text would be zero or negative, and the search for an end could return its own starting point forever. I therefore reserve at least 256 bytes for the text whatever the other two take. In that extreme case logcat may still trim an entry, as it does today, but the loop finishes. A line break at the very start of a piece is not used as a cut point either, because that would write an entry with no text after the thread name.

The return value needs a decision. Today each method returns what android.util.Log returns, which is the number of bytes written, or a negative value on failure. For several entries I return the sum, so the single-entry case gives the same number as before. If one write fails I stop and return that negative value, since the remaining pieces would most likely fail too, and adding a negative number to a byte count would hide the failure. The class comment promises the plain platform result, so I correct it to describe both points.

I set the limit to 4000 and not to the exact 4068. The payload also holds the priority byte and the terminating zero bytes, and a margin avoids depending on the precise layout. The work added for a short message is one pass over its characters, plus one over the tag and the thread name, which is small beside the write to the log itself.

A test should run with a shadowed android.util.Log that records its entries. It should pin that "hi" on the main thread gives exactly one entry "[main]hi", that null and empty messages still give one entry each, and that the 5000-letter message gives pieces of 3987 and 1013 letters. Beyond that it should cover three-byte text, a multi-line text whose pieces all end at line breaks, and an emoji lying across the limit. Running the same cases through all five levels would confirm that each one keeps its own priority.

@@ -137,34 +137,116 @@
 
     /**
      * The default backend, which writes to android.util.Log with the calling thread's name in
-     * brackets before each message, so "hi" logged on the main thread reads "[main]hi". It returns
-     * whatever android.util.Log returns.
+     * brackets before each message, so "hi" logged on the main thread reads "[main]hi". A message
+     * too long for one logcat entry goes out as several, in order, each with the same level, tag
+     * and thread name. It returns the sum of what android.util.Log returns for the entries, or the
+     * first negative value, after which the rest of the message is not written.
      */
     private static final class AndroidLogger extends Logger {
 
+        /**
+         * UTF-8 bytes that tag, thread name and text may fill together in one entry. Logcat
+         * silently cuts an entry off a little above this, at 4068 bytes on current versions.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
+         * Bytes kept for the text however long tag and thread name are, so splitting always ends.
+         */
+        private static final int MIN_TEXT_BYTES = 256;
+
         @Override
         public int verbose(String tag, String msg) {
-            return android.util.Log.v(tag, "[" + Thread.currentThread().getName() + "]" + msg);
+            return writeEntries(android.util.Log.VERBOSE, tag, msg);
         }
 
         @Override
         public int debug(String tag, String msg) {
-            return android.util.Log.d(tag, "[" + Thread.currentThread().getName() + "]" + msg);
+            return writeEntries(android.util.Log.DEBUG, tag, msg);
         }
 
         @Override
         public int info(String tag, String msg) {
-            return android.util.Log.i(tag, "[" + Thread.currentThread().getName() + "]" + msg);
+            return writeEntries(android.util.Log.INFO, tag, msg);
         }
 
         @Override
         public int warn(String tag, String msg) {
-            return android.util.Log.w(tag, "[" + Thread.currentThread().getName() + "]" + msg);
+            return writeEntries(android.util.Log.WARN, tag, msg);
         }
 
         @Override
         public int error(String tag, String msg) {
-            return android.util.Log.e(tag, "[" + Thread.currentThread().getName() + "]" + msg);
+            return writeEntries(android.util.Log.ERROR, tag, msg);
+        }
+
+        private static int writeEntries(int priority, String tag, String msg) {
+            String thread = "[" + Thread.currentThread().getName() + "]";
+            // A null message is logged as "null".
+            String text = String.valueOf(msg);
+            int room = Math.max(MIN_TEXT_BYTES,
+                    MAX_ENTRY_BYTES - utf8Length(tag) - utf8Length(thread));
+            int written = 0;
+            int start = 0;
+            // Runs at least once, so an empty message still gets its entry.
+            do {
+                int end = findEntryEnd(text, start, room);
+                int result = android.util.Log.println(priority, tag,
+                        thread + text.substring(start, end));
+                if (result < 0) {
+                    return result;
+                }
+                written += result;
+                start = end;
+                if (start < text.length() && text.charAt(start) == '\n') {
+                    // The boundary between two entries already stands for this line break.
+                    start++;
+                }
+            } while (start < text.length());
+            return written;
+        }
+
+        /**
+         * Returns the end (exclusive) of the piece that begins at start and fits into room bytes.
+         * If the rest does not fit, the piece ends at its last line break, or else at the limit.
+         */
+        private static int findEntryEnd(String text, int start, int room) {
+            int used = 0;
+            int lastLineBreak = -1;
+            int index = start;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (codePoint == '\n') {
+                    lastLineBreak = index;
+                }
+                used += utf8Size(codePoint);
+                if (used > room) {
+                    return lastLineBreak > start ? lastLineBreak : index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        private static int utf8Length(String text) {
+            int length = 0;
+            int index = 0;
+            while (text != null && index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                length += utf8Size(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return length;
+        }
+
+        private static int utf8Size(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
         }
 
         @Override
